This class picks one of seven view-model screens by a bare integer, and the code is hard to read and change. Callers must pass magic numbers like 1 and 5. The two dispatch methods repeat the same work in every branch. The invoke switch has seven identical arms. renderContent recomputes the same updated flags seven times.

I want the screen choices to have names callers can use instead of raw numbers. I want the dispatch collapsed so each choice is made and each value computed in one place. Every existing number must still reach the same function with the same flags.

Today the class carries an int kind, a captured MViewModel and an int changedFlags. renderContent switches on kind. Kinds 0, 2, 3 and 5 call ComposeChecks.ViewModelContent, ViewModelSection, ViewModelPanel and ViewModelPage. Kind 1 calls com.bumptech.glide.c_2.d and kind 4 calls d_2.v. Every other value, including 6 and -1, lands in the default arm and calls ViewModelOverlay. Each arm passes ComposeUtils.updateChangedFlags(flags | 1) as its last argument, so that expression appears seven times with identical inputs. invoke switches on the same kind, and all seven arms do exactly the same thing: cast obj to Composer, unbox obj2 through Number.intValue, call renderContent and return Unit.INSTANCE.

So the class has two problems. The per-kind choice is spread across two switches when only one of them decides anything. The meaning of each kind lives only in a field comment, so creators pass bare literals. The program builds these objects with literal kinds, one place with 1 and another with 5. Nothing at those sites says that 1 is the c_2.d screen and 5 the page screen. Adding an eighth screen today means touching both switches and the prose comments, which invites mistakes.

I am making a structural rewrite of the class body, not a behavioural change. I give each kind a public static final int constant on the class. The values are KIND_CONTENT 0, KIND_C_2_D 1, KIND_SECTION 2, KIND_PANEL 3, KIND_D_2_V 4, KIND_PAGE 5 and KIND_OVERLAY 6. For the two external targets I name the constants after the callee as it stands rather than inventing a meaning for it. Because they are compile-time constants, they can serve as case labels directly. Code in other packages can write ThemeContentLambda.KIND_PAGE instead of 5 whenever it is next touched.

The alternative the code suggests is turning kind into an enum. I reject that because the field is public and int-typed, and the constructor takes an int. Existing callers pass int literals and must keep compiling and keep getting what they get. Keeping int with named constants is fully source- and binary-compatible. The constructor keeps its odd argument order, viewModel then changedFlags then kind, and its comment still says kind must come last. I also do not start rejecting unknown kinds. The documented contract is that any value outside 0 to 5 falls to ViewModelOverlay, and rejecting -1 would change what someone rightly gets today. So KIND_OVERLAY shares a case with default, and the comment says explicitly that unlisted values still route there.

In renderContent I compute the updated flags once, before the switch. I assign ComposeUtils.updateChangedFlags(this.changedFlags | 1) to a local and pass that local in every arm. The result is unchanged: each call to renderContent still triggers exactly one updateChangedFlags call, with the same argument as before. The only difference is that it happens before the branch instead of inside it. The existing comment about the low bit moves with the expression: 0 becomes 1, 8 becomes 9, 9 stays 9. The changed parameter remains accepted and unused, as it is today. The Javadoc about kinds 1 and 4 is rewritten in terms of the constants and notes that the flags are prepared once for all kinds.

invoke collapses to a single path. It casts obj to Composer, reads obj2 as a Number, calls renderContent and returns Unit.INSTANCE. Since every arm was identical, there is nothing to preserve beyond that sequence. A ClassCastException for a wrong argument type is thrown from the same casts as before, and the local copy of kind in invoke becomes unnecessary. The comment there now says the per-kind choice lives only in renderContent.

Comments elsewhere need mending so they stay true. The file header says every invoke branch does the same work, which no longer describes branches that do not exist. It should say invoke forwards to renderContent, where the choice is made once. The field Javadoc on kind should point to the constants while keeping the statement that 0 to 5 are specific and anything else, such as -1, goes to the overlay.

Two examples. Take kind 1 with changedFlags 8. Currently invoke hits case 1 and calls renderContent, which hits case 1 and calls c_2.d(viewModel, composer, updateChangedFlags(9)). Under the new lines, invoke calls renderContent directly. renderContent computes updateChangedFlags(9) and the KIND_C_2_D case, which is 1, calls c_2.d with that value, so the call is identical. Now take kind -1 with changedFlags 9. Today both switches fall to default and ViewModelOverlay receives updateChangedFlags(9). After the change the switch matches no constant, reaches the shared KIND_OVERLAY/default arm, and calls ViewModelOverlay with updateChangedFlags(9) again.

Edge cases are mostly about values outside the named range. Kind 6 now has a name but behaves exactly as before. Large or negative kinds are still accepted and still render the overlay. The constants must never be renumbered, because creators that still pass raw literals rely on the current numbers. The comment on the constants says so implicitly by documenting each value next to its name.

A test should construct one instance per constant and one with an out-of-range kind such as -1. Each instance should be invoked with a Composer and an Integer, and the test should check that the expected target function received the captured view model and updateChangedFlags(changedFlags | 1). It should also check that invoke returns Unit.INSTANCE. The flag cases from the existing comment should be pinned: 0, 8 and 9 give 1, 9 and 9 before the update step.

@@ -1,8 +1,9 @@
 /*
  * Lets one class stand for seven different view-model screens: kind picks which function
  * renderContent calls, and each receives the captured viewModel, the Composer from invoke, and
- * changedFlags with its low bit set. invoke only unpacks the Composer and int and forwards them,
- * so every branch does the same work.
+ * changedFlags with its low bit set. invoke only unpacks the Composer and int and forwards them
+ * to renderContent, so the per-kind choice is made in exactly one place. Callers should pass one
+ * of the KIND_ constants instead of a bare number.
  */
 package app.ui.compose;
 
@@ -18,9 +19,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemeContentLambda extends Lambda implements Function2 {
+    /** Renders ComposeChecks.ViewModelContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders com.bumptech.glide.c_2.d. */
+    public static final int KIND_C_2_D = 1;
+    /** Renders ComposeChecks.ViewModelSection. */
+    public static final int KIND_SECTION = 2;
+    /** Renders ComposeChecks.ViewModelPanel. */
+    public static final int KIND_PANEL = 3;
+    /** Renders com.bumptech.glide.d_2.v. */
+    public static final int KIND_D_2_V = 4;
+    /** Renders ComposeChecks.ViewModelPage. */
+    public static final int KIND_PAGE = 5;
+    /** Renders ComposeChecks.ViewModelOverlay; any value not listed above does the same. */
+    public static final int KIND_OVERLAY = 6;
+
     /**
-     * 0 to 5 select specific functions; any other value, such as 6 or -1, falls to
-     * ViewModelOverlay.
+     * One of the KIND_ constants. KIND_CONTENT through KIND_PAGE (0 to 5) select specific
+     * functions; KIND_OVERLAY (6) and any other value, such as -1, fall to ViewModelOverlay.
      */
     public final int kind;
     public final MViewModel viewModel;
@@ -28,7 +44,7 @@
 
     /**
      * The argument order (viewModel, flags, kind) differs from the field order; kind must come
-     * last.
+     * last and is normally one of the KIND_ constants.
      */
     public ThemeContentLambda(MViewModel viewModel, int changedFlags, int kind) {
         super(2);
@@ -38,66 +54,45 @@
     }
 
     /**
-     * Kinds 1 and 4 call com.bumptech.glide.c_2.d and d_2.v; every other kind calls a
-     * ComposeChecks function.
+     * Kinds KIND_C_2_D and KIND_D_2_V call com.bumptech.glide.c_2.d and d_2.v; every other kind
+     * calls a ComposeChecks function. The flags are prepared once, before the dispatch, so every
+     * kind receives the same value.
      */
     public final void renderContent(Composer composer, int changed) {
-        final int kind = this.kind;
         MViewModel mViewModel = this.viewModel;
-        int flags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                // flags | 1 sets the low bit before updateChangedFlags; changedFlags 0 becomes 1
-                // and 8 becomes 9, while 9 stays 9.
-                ComposeChecks.ViewModelContent(mViewModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+        // flags | 1 sets the low bit before updateChangedFlags; changedFlags 0 becomes 1
+        // and 8 becomes 9, while 9 stays 9.
+        int updated = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_CONTENT:
+                ComposeChecks.ViewModelContent(mViewModel, composer, updated);
                 return;
-            case 1:
-                com.bumptech.glide.c_2.d(mViewModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+            case KIND_C_2_D:
+                com.bumptech.glide.c_2.d(mViewModel, composer, updated);
                 return;
-            case 2:
-                ComposeChecks.ViewModelSection(mViewModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+            case KIND_SECTION:
+                ComposeChecks.ViewModelSection(mViewModel, composer, updated);
                 return;
-            case 3:
-                ComposeChecks.ViewModelPanel(mViewModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+            case KIND_PANEL:
+                ComposeChecks.ViewModelPanel(mViewModel, composer, updated);
                 return;
-            case 4:
-                com.bumptech.glide.d_2.v(mViewModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+            case KIND_D_2_V:
+                com.bumptech.glide.d_2.v(mViewModel, composer, updated);
                 return;
-            case 5:
-                ComposeChecks.ViewModelPage(mViewModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+            case KIND_PAGE:
+                ComposeChecks.ViewModelPage(mViewModel, composer, updated);
                 return;
+            case KIND_OVERLAY:
             default:
-                ComposeChecks.ViewModelOverlay(mViewModel, composer, ComposeUtils.updateChangedFlags(flags | 1));
+                ComposeChecks.ViewModelOverlay(mViewModel, composer, updated);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All seven branches are identical; the per-kind choice happens only in renderContent.
-        final int kind = this.kind;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The per-kind choice happens only in renderContent, so every kind unpacks the same way.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
